Several push tests can pass without proving what their names promise. The unlisted-category test checks that the pager is on the first tab at the moment the tabs are set, which is the starting state anyway, so a later jump caused by the push would go unnoticed. The web-tab test also checks its tab only at that moment. The emergency test waits for the JCC indicator to hide but never checks that it was showing before, and it picks the indicator by a fixed child position although the comment calls it the last view. The tests should check the state after the push's work has come back, and should fail when nothing happened.

The helper startFromPush stores the password and the help flag, starts MainActivity with the push extras, and then runs the main looper one task at a time until the pager exists and has an adapter. Its comment gives the reason for stopping there: what the push then starts has not come back yet. That suits the emergency test, which has to act before the list arrives. The two tab tests reuse the same helper, though, and they assert only at that point.

In pushOfAnUnlistedCategoryStaysOnTheFirstTab the only assertion is that getCurrentItem() is 0 right after the adapter is set. A freshly adapted pager is at item 0 anyway, so this is true whatever the push does later. If the category list came back and the push code moved to some tab because "closed" matched nothing, the test would still pass. With the extras sid=closed, the present lines check item 0 once, at a moment when nothing else is possible. After the change they also check item 0 again once the tab has settled, which is the point where a wrong move would show.

pushOpensCategoryTabBehindAWebTabPlacedFirst is better, since it checks that item 0 is the area's web tab and that the current item's title is "行事予定". Still, it checks only the first instant. A tab picked correctly at adapter time could be overwritten when later data comes back, for example if the index were computed again without the web tab in front. The title check should hold after the tab has settled as well.

emergencyArrivingAfterTheAppClosedIsDropped captures a view with getChildAt(2) on the pager's grandparent. The comment calls it the tab's own indicator and "its last view". The code does not say that: index 2 is the last child only while the group has exactly three children. The test then waits for that view to become GONE. It never checks that the view was VISIBLE when captured. If the indicator was already hidden, or if index 2 were some other view that is GONE by default, the wait succeeds at once and the test proves nothing about the emergency being dropped.

I want one way to find the indicator that says what the comment says, so I add a static helper next to pager that takes the pager's grandparent and returns the child at getChildCount() - 1. For a group of three children this is index 2, so today it picks the same view. If the layout grows, the helper still follows the comment's meaning.

I also want one way to let the tab settle after a push. The indicator is hidden once the emergency list has come back, so a second helper waits with waitFor until it is GONE and then runs the main looper to idle through shadowOf(Looper.getMainLooper()).idle(). That way, any follow-up the list triggers has run before the test asserts. The JCC tab probably loads the emergency list on every start and not only for eid pushes, so the indicator should go through the same cycle for sid pushes. This still has to be checked. If the indicator is already hidden, the wait returns at once and the idle still drains whatever is queued, so nothing gets weaker than today.

I considered extending startFromPush with a flag that makes it run to completion. That would tangle two purposes in one helper whose comment is explicitly about stopping early. A separate settle step that the tab tests call after startFromPush keeps the existing helper and its comment true and reads clearly at the call site. I also considered replacing the early assertions with late ones. That would drop checks, and the early checks have value: they show the tab is chosen when the tabs are set, not only eventually. So both stay.

In the emergency test I now capture the indicator through the helper. Before the activity is paused, I assert it is VISIBLE. startFromPush returns before the list has come back, so the indicator should be showing at that point, and this turns the later GONE wait into a real transition. After the wait I idle the main looper once more. If the late list tried to show the emergency on the destroyed activity, the queued work would run here and fail the test instead of leaking into a later one. The comment above the capture is rewritten to say what is asserted at that moment. The new helper's doc states the "last view" fact, so the old comment stays correct in meaning.

The first test, pushOpensCategoryTabAndShowsItsEmergency, checks getCurrentItem() == 2 with its own cast of findViewById. I keep the index check but route it through pager, and I add a title check that tab 2 is "行事予定". The web-tab test shows that CALENDAR's tab carries that title, so the bare index is tied to the category it should mean. After the close button is clicked, the test only asserts the emergency text is gone. Closing the dialog should not move the pager, so I assert the pager is still on item 2 afterwards.

The edge cases are mostly about timing. The settle helper's waitFor is bounded by whatever waitFor uses, so a tab whose indicator never hides makes the test fail rather than hang. idle() in Robolectric's paused looper runs only tasks due now, so delayed repeating work does not make it loop forever. Capturing the indicator before destroy matters, because pager(activity) on a destroyed activity is not something the test should rely on. The helper is therefore called before callActivityOnPause.

The static helper named indicator and the local variable of the same name in the emergency test do not clash in Java, since methods and variables live in separate namespaces. No new imports are needed: View, ViewGroup, Looper and shadowOf are already imported, and ViewGroup stays in use inside the helper.

What the tests pin down after this: an unlisted category leaves the pager on the first tab even after the list has come back. A category behind a web tab is still open once everything has run. The CALENDAR push lands on the tab titled "行事予定" and stays there after the emergency is closed. The emergency test fails if the indicator was never showing or if late delivery after destroy throws.

@@ -38,10 +38,13 @@
 
         String text = "下田市全域に避難指示が出ています。高台へ避難してください。";
         assertTrue(waitForText(activity, text));
-        assertEquals(2, ((JCCPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("行事予定", JCCTabsTest.page(activity, 2).getTitle());
 
         click(activity.findViewById(R.id.close_button));
         assertNull(find(activity, text));
+        // Closing the emergency leaves the pushed category's tab open.
+        assertEquals(2, pager(activity).getCurrentItem());
     }
 
     /**
@@ -73,11 +76,29 @@
         return (JCCPager) activity.findViewById(R.id.pager);
     }
 
+    /** The JCC tab's own indicator: the last view of the tab, hidden once the emergency list has come back. */
+    static View indicator(MainActivity activity) {
+        ViewGroup tab = (ViewGroup) pager(activity).getParent().getParent();
+        return tab.getChildAt(tab.getChildCount() - 1);
+    }
+
+    /** Waits until the JCC tab has got back what the push started, then runs what is left on the main looper. */
+    static void settle(MainActivity activity) {
+        View indicator = indicator(activity);
+        assertTrue(waitFor(() -> indicator.getVisibility() == View.GONE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushOpensCategoryTabBehindAWebTabPlacedFirst() throws InterruptedException {
         // The chosen area has a web tab at the first place, before the category tabs.
         JCCUserDefaults.getInstance().setJCCUserArea("inozawa");
         MainActivity activity = startFromPush("sid", "CALENDAR");
+        assertEquals("稲生沢の防災", JCCTabsTest.page(activity, 0).getTitle());
+        assertEquals("行事予定", JCCTabsTest.page(activity, pager(activity).getCurrentItem()).getTitle());
+
+        // What comes back later must not move the pager off the pushed category.
+        settle(activity);
         assertEquals("稲生沢の防災", JCCTabsTest.page(activity, 0).getTitle());
         assertEquals("行事予定", JCCTabsTest.page(activity, pager(activity).getCurrentItem()).getTitle());
     }
@@ -86,13 +107,18 @@
     public void pushOfAnUnlistedCategoryStaysOnTheFirstTab() throws InterruptedException {
         MainActivity activity = startFromPush("sid", "closed");
         assertEquals(0, pager(activity).getCurrentItem());
+
+        // The first tab is where the pager starts anyway; it must still be there once everything has come back.
+        settle(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
     public void emergencyArrivingAfterTheAppClosedIsDropped() throws InterruptedException {
         MainActivity activity = startFromPush("eid", "2");
-        // The JCC tab's own indicator (its last view) is hidden once the emergency list has come back.
-        View indicator = ((ViewGroup) pager(activity).getParent().getParent()).getChildAt(2);
+        // The JCC tab's own indicator is still shown, as the emergency list has not come back yet.
+        View indicator = indicator(activity);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
         // The user leaves the app before the list has arrived.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -100,5 +126,7 @@
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnDestroy(activity);
         assertTrue(waitFor(() -> indicator.getVisibility() == View.GONE));
+        // Whatever the late list has queued runs here, on the destroyed activity, and must drop the emergency.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
